Restoring saved smoothness data can leave a record in a state that was never measured. If an entry's lag total is readable but its duration is not, the record takes the new lag, keeps its old duration and is stopped. An entry missing one total still creates an id with zero totals. The next save then writes such values out as if they were sound.

Restore each entry whole or not at all: a bad one should create no id and leave an existing record alone, while the remaining entries still load. Saving should likewise never store half an entry. The saved format must stay as it is.

The two totals of an id only mean something together: a lag value describes how much lag builds up over a recorded duration. The restore path does not treat them that way. It looks up or creates the record first, and only afterwards finds out whether the saved entry is usable. By then the map, and possibly the record, has already changed.

Two separate faults come from that order. The first is in the try block: it sets running to false, assigns totalLagValue from the first getLong, and then calls the second getLong. If that second call throws, the catch only logs. The record keeps the new lag, the old duration and the old lastStartTime, and it is no longer running. The second fault is in the check for both keys: when one is missing, nothing is assigned, but a new UnitIdController is already in idControllers.

A concrete case for the first fault: a record has totalLagValue 300, totalRecordDuration 4000 and is running, and the entry for its id holds mTotalLagValue 120 and mTotalRecordDuration "bad". The present code ends with 120 and 4000 and running false, a pair that comes from two different histories. With the new code getLong throws before the record is even looked up, the error is logged, and the record is still 300 and 4000 and still running.

For the second fault, take an unknown id "home" whose entry holds only mTotalLagValue 120. At present the entry is not empty, so "home" is created and put in the map, and the key check then leaves it at zero. The new code gets null back from the read and moves on, so "home" never appears. A sound entry such as 120 and 9000 gives the same result either way: the record holds those totals, is not running, and has lastStartTime 0.

The damage does not stay in memory. saveState walks every record in the map and writes both totals, so the zero record for "home", or the mixed pair of 120 and 4000, goes out as a complete entry. The next restore has no means of telling it from real data. MainLooperMonitor also walks the records of each type, so an id that nobody measures probably takes part in whatever it works out there. That is the reason to stop a bad entry at the door instead of trying to recognise it later.

The smallest repair is to read both values into local variables inside the existing try block and assign them afterwards. That cures the mixed pair, but the new id is still created before the check, so the lookup has to move as well. Another option is to create the record and remove it again on failure. I do not like that, because the map is a ConcurrentHashMap and another thread may pick the record up in between. Reading first and touching the map second needs no undoing.

So I give the pair a small private type, SavedTotals, with the rule in one place. Its read method returns null when either key is missing and throws when either value is not readable as a long, so an instance always holds two good values. Its applyTo method only assigns fields, with no parsing in it, so nothing can fail on a bad value halfway through. restoreState then becomes a plain sequence: read, skip if there is nothing whole, find or create the record, apply.

Saving has the mirror image of the same weakness. It fills the object in place and then accepts it if its length is above zero, and that condition is already true after one of the two puts. A failure there is unlikely, since the keys are constants and the values are plain numbers. Still, the test says "something was written" where it ought to say "everything was written". Having the write method return the object only when both puts succeed, and storing it only when it is not null, makes both directions follow one rule.

The stored format does not move. The key names mTotalLagValue and mTotalRecordDuration become constants shared by the reading and the writing side, with exactly the same text, and each id still maps to an object with those two numbers. Data saved before this loads as it did, provided it is whole. I note beside the constants that the names belong to saved data, because a constant invites renaming more than a literal does.

I keep the logging as it is in kind. An unreadable value still logs "restoreState error" under the tag "UnitIdController", with the exception. A missing key is passed over silently today, and an empty entry is too, so read checks has for both keys and does not let getLong throw for an absent one. Otherwise a quiet case would start to produce error output, which nobody asks for.

Some behaviour I leave alone on purpose. Good totals still overwrite an existing record and do not add to it, and a successful restore still stops that record and clears lastStartTime. An interval that is open at save time is still lost. I also do not reject negative numbers: nothing in this code says what range a lag value may have, and an invented limit could throw away valid data. Number-like strings are accepted to the extent that getLong accepts them, as before.

For callers, the handler probably restores right after it constructs a controller, so the usual effect is simply that a damaged id is absent until its next event. I expect the event path to create missing ids by itself, since a fresh controller starts with an empty map, but that is worth checking. The method signatures and the type of idControllers stay the same, so the places that cast its values compile as they do now.

A test should pin down the pair rule from both sides. Restoring an entry with one key missing, in either position, leaves the map without that id. Restoring one with an unreadable duration over a running record leaves all four fields as they are, and the same goes for an unreadable lag value, where today running is already cleared before the first getLong throws. A bad entry next to a good one must not keep the good one from loading. Finally, saving a record and restoring it into a fresh controller returns the same two totals, and the saved object carries exactly the two known keys.

@@ -1,8 +1,8 @@
 /*
  * Holds the per-id records of one unit type and converts them to and from JSON. reset zeroes and
  * drops every id, saveState writes each id's two totals into the given object, and restoreState
- * merges saved totals back in, creating ids as needed. Only the totals are stored, so restored ids
- * always come back not running.
+ * merges saved totals back in, creating ids as needed. An entry is restored only if both of its
+ * totals can be read. Only the totals are stored, so restored ids always come back not running.
  */
 package com.alipay.android.phone.mobilesdk.apm.smoothness;
 
@@ -19,6 +19,13 @@
 import org.json.JSONObject;
 
 public class UnitTypeController {
+    /**
+     * Key names of the two totals in the saved JSON. Data already saved uses them, so they must
+     * not change.
+     */
+    private static final String KEY_TOTAL_LAG_VALUE = "mTotalLagValue";
+    private static final String KEY_TOTAL_RECORD_DURATION = "mTotalRecordDuration";
+
     /**
      * 记录整个type的event
      * @param type 分类标识
@@ -50,16 +57,15 @@
 
     public final void saveState(JSONObject typeJSONObject) {
         for (UnitIdController uic : (Collection<UnitIdController>) idControllers.values()) {
-            JSONObject unitIdJSONObject = new JSONObject();
+            JSONObject unitIdJSONObject = null;
             try {
                 // running and lastStartTime are not saved, so an interval still open at save time
                 // is lost on restore.
-                unitIdJSONObject.put("mTotalLagValue", uic.totalLagValue);
-                unitIdJSONObject.put("mTotalRecordDuration", uic.totalRecordDuration);
+                unitIdJSONObject = SavedTotals.write(uic);
             } catch (JSONException e) {
                 LoggerFactory.getTraceLogger().error("UnitIdController", "saveState error", e);
             }
-            if (unitIdJSONObject.length() > 0) {
+            if (unitIdJSONObject != null) {
                 try {
                     typeJSONObject.put(uic.id, unitIdJSONObject);
                 } catch (JSONException e) {
@@ -69,6 +75,10 @@
         }
     }
 
+    /**
+     * Restores each saved entry whole or not at all. A bad entry creates no id, leaves an existing
+     * record as it is, and does not stop the entries after it.
+     */
     public final void restoreState(JSONObject typeJSONObject) {
         if (typeJSONObject == null) {
             return;
@@ -86,29 +96,23 @@
             if (unitIdJSONObject == null || unitIdJSONObject.length() <= 0) {
                 continue;
             }
+            // Both totals are read before any record is looked up or created.
+            SavedTotals savedTotals = null;
+            try {
+                savedTotals = SavedTotals.read(unitIdJSONObject);
+            } catch (JSONException ex) {
+                LoggerFactory.getTraceLogger().error("UnitIdController", "restoreState error", ex);
+            }
+            if (savedTotals == null) {
+                continue;
+            }
             // The saved totals overwrite an existing record's values rather than adding to them.
             UnitIdController uic = (UnitIdController) idControllers.get(idString);
             if (uic == null) {
                 uic = new UnitIdController(idString);
                 idControllers.put(idString, uic);
             }
-            if (unitIdJSONObject != null) {
-                // An entry missing either key still creates the id, with zero totals if the id is
-                // new.
-                if (unitIdJSONObject.has("mTotalLagValue") && unitIdJSONObject.has("mTotalRecordDuration")) {
-                    try {
-                        uic.running = false;
-                        // If the second getLong fails, the lag value has already been replaced
-                        // while the duration keeps its old value.
-                        uic.totalLagValue = unitIdJSONObject.getLong("mTotalLagValue");
-                        uic.totalRecordDuration = unitIdJSONObject.getLong("mTotalRecordDuration");
-                        uic.lastStartTime = 0;
-                    } catch (JSONException ex) {
-                        LoggerFactory.getTraceLogger().error("UnitIdController", "restoreState error", ex);
-                    }
-                }
-            }
-
+            savedTotals.applyTo(uic);
         }
     }
 
@@ -123,4 +127,42 @@
      */
     Map idControllers;
 
+    /**
+     * The two saved totals of one id, which are only read, written and applied as a pair.
+     */
+    private static final class SavedTotals {
+        private final long lagValue;
+        private final long recordDuration;
+
+        private SavedTotals(long lagValue, long recordDuration) {
+            this.lagValue = lagValue;
+            this.recordDuration = recordDuration;
+        }
+
+        /**
+         * Returns null if either key is missing, and throws if either value is not a long.
+         */
+        static SavedTotals read(JSONObject unitIdJSONObject) throws JSONException {
+            if (!unitIdJSONObject.has(KEY_TOTAL_LAG_VALUE) || !unitIdJSONObject.has(KEY_TOTAL_RECORD_DURATION)) {
+                return null;
+            }
+            return new SavedTotals(unitIdJSONObject.getLong(KEY_TOTAL_LAG_VALUE),
+                    unitIdJSONObject.getLong(KEY_TOTAL_RECORD_DURATION));
+        }
+
+        static JSONObject write(UnitIdController uic) throws JSONException {
+            JSONObject unitIdJSONObject = new JSONObject();
+            unitIdJSONObject.put(KEY_TOTAL_LAG_VALUE, uic.totalLagValue);
+            unitIdJSONObject.put(KEY_TOTAL_RECORD_DURATION, uic.totalRecordDuration);
+            return unitIdJSONObject;
+        }
+
+        void applyTo(UnitIdController uic) {
+            uic.running = false;
+            uic.totalLagValue = lagValue;
+            uic.totalRecordDuration = recordDuration;
+            uic.lastStartTime = 0;
+        }
+    }
+
 }
